The intro screen's horizontal packs list forgets how far the user has scrolled it. If someone swipes along to a later pack, scrolls the intro far enough that the packs cell goes off screen, and then comes back, the list starts again at the first pack. The user has to find the pack they were considering a second time, right where they decide on a purchase. Each packs cell should come back at the horizontal position where it was left, for as long as the same intro list is in use. A cell not scrolled before should still start at its first pack.

Every call to bind builds a new PlanPurchaseAdapter, fills it from item.packs and assigns it to recyclerView.adapter. Assigning an adapter makes the nested RecyclerView discard its children, and the next layout starts from position 0. Nothing in bind reads the old position first, and the delegate does nothing when a holder is recycled. The horizontal position is therefore lost each time the cell is bound again.

The fresh adapter is there for a good reason: a recycled holder must show only the current cell's packs. Keeping the old adapter when the same cell returns would help only if the same holder came back to the same cell, and the outer RecyclerView does not promise that. The position has to live outside the holder, so I keep it in the delegate, in a map called scrollStates keyed by IntroPacksCell. The value is the Parcelable from the nested layout manager's onSaveInstanceState, which for a LinearLayoutManager holds both the anchor position and its pixel offset. Storing only a position would snap a half-scrolled pack to the edge.

There are two moments when a position would be lost. The first is recycling, so I override onViewRecycled and let the holder save its state there. The second is a rebind of a holder that has not been recycled, for example after a change notification with a payload. For that case bind calls saveScrollState before it touches the adapter, because the old children are still laid out then. The holder remembers its cell in boundCell, so the state is stored under the cell that was on display, not under the incoming one. onRecycled sets boundCell to null, so a later bind from the pool does not save the same state again.

Restoring has to come after recyclerView.adapter is assigned, so that the next layout applies the state to the new adapter. When there is no saved state I call scrollToPosition(0). In the ordinary case this changes nothing, since a new adapter starts there anyway. It matters when a holder has received a restored state and is rebound to another cell before any layout has run: the layout manager would still hold the pending state and apply it to the wrong packs.

Take a cell with six packs, where the user has scrolled until the pack at index 3 is the first visible one, 40 pixels past the left edge. Today, leaving and returning gives a list that starts at index 0 with no offset. With the new code, onViewRecycled stores an anchor at position 3 with offset -40 for that cell, and the next bind hands it back to the layout manager, so index 3 returns with the same 40 pixels cut off. A second packs cell that takes over the recycled holder finds no entry in scrollStates and starts at index 0.

The key relies on equality of IntroPacksCell. If it is a data class, a rebuilt cell with equal content also gets its position back, and two equal cells would share one entry. If it compares by identity, only the same instance does. Both are acceptable here, because an intro list probably has very few such cells, and for the same reason I do not prune the map. The positions live as long as the delegate, so they do not survive recreation of the screen.

IntroAdapter creates the delegate with just the interactionListener, and that constructor stays as it is. Two assumptions need checking. The outer adapter probably extends one of the library's delegation adapters, which pass onViewRecycled on to the delegate; if it does not, only the save in bind takes effect. I also expect setData to fill the adapter synchronously, because a layout with no items would use up the restored state.

A test should scroll the nested list, recycle the holder, bind the same cell to a different holder and check the first visible position and its offset. It should also bind an unscrolled cell to the recycled holder and expect position 0, and rebind a scrolled holder without recycling and expect no jump.

@@ -3,10 +3,12 @@
  * IntroPacksCell items here through isForViewType, and onCreateViewHolder and onBindViewHolder
  * pass each cell to the holder's bind. bind builds a nested PlanPurchaseAdapter from the cell's
  * packs and forwards purchase interactions to the listener given to the delegate. It adds spacing
- * between items to the nested RecyclerView only once.
+ * between items to the nested RecyclerView only once. The delegate keeps the horizontal scroll
+ * state of each cell, so a cell that is bound again returns to the position where it was left.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 class IntroPacksDelegate(
     val interactionListener: PlanPurchaseAdapter.PackPurchaseInteractionListener
 ) : AbsListItemAdapterDelegate<IntroPacksCell, Cell, IntroPacksDelegate.IntroPacksViewHolder>() {
+
+    // Kept here and not in the holder, because a cell may come back in a different holder.
+    private val scrollStates = mutableMapOf<IntroPacksCell, Parcelable>()
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is IntroPacksCell
@@ -42,8 +47,30 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as IntroPacksViewHolder).onRecycled()
+    }
+
     inner class IntroPacksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundCell: IntroPacksCell? = null
+
+        fun onRecycled() {
+            saveScrollState()
+            boundCell = null
+        }
+
+        private fun saveScrollState() {
+            val cell = boundCell ?: return
+            itemView.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[cell] = state
+            }
+        }
+
         fun bind(item: IntroPacksCell) {
+            // A holder can be rebound without being recycled, so save the position before the
+            // nested adapter is replaced.
+            saveScrollState()
+            boundCell = item
 
             itemView.apply {
                 // Each bind creates a fresh nested adapter, so a recycled holder shows only the
@@ -51,6 +78,13 @@
                 var adapter = PlanPurchaseAdapter(interactionListener, true)
                 adapter.setData(item.packs)
                 recyclerView.adapter = adapter
+                val savedState = scrollStates[item]
+                if (savedState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    // Drops a state restored for another cell that was never laid out.
+                    recyclerView.scrollToPosition(0)
+                }
                 // Decorations persist on the RecyclerView across binds, so without this check each
                 // rebind of a recycled holder would add another spacing decoration. After three
                 // binds there would be three.
